The recording tests only ever make one video per session. Nothing checks that pressing record again after a save starts a fresh recording. The second file should get its own name in the same folder, and the first file should stay as it was. Pressing record twice in one session is ordinary use, and a file name reused or a file overwritten would silently lose a scan. Please cover this case. The encoder setup and the frame-waiting steps should not be copied a third time.

The recording test does everything inline. It registers an H.264 encoder through ShadowMediaCodecList.addCodec and ShadowMediaCodec.addEncoder, presses usg_record, and waits for three new frames. Each wait ends when HandheldUltrasoundTest.image(app) returns a bitmap object different from the one before. It then presses usg_record again, waits up to 10000 ms for the callback proxy to store "onSaveVideo" in saved, and checks the file's parent folder, its .mp4 ending and that it is non-empty. The no-encoder test repeats the frame wait once, without a loop, before it looks for the "视频保存失败" toast.

So the session only ever goes through record, stop, save once. The second press of a recording is a real path in the app, and nothing tests it. The recorder could keep state from the first run, such as a finished muxer or a stale output path. It could also build the file name from something that does not change between runs. In either case the second save could fail, reuse the first name, or write over the first file. None of the present assertions would notice, because each test starts from a fresh Before and stops after one save.

The case I want to pin down is this. Record, stop and wait for onSaveVideo. Then record and stop again, and wait for a second onSaveVideo. The second path must sit in the same fixed folder, end in .mp4 and be non-empty, and it must differ from the first path. The first file must still hold the same number of bytes it had before the second recording began.

The saved map needs care. The proxy's handler puts the method name with String.valueOf of the first argument, so a second onSaveVideo call overwrites the first value under the same key. If I waited on containsKey("onSaveVideo") a second time without doing anything, the wait would end at once on the old entry and the test would compare the first file with itself. So I take the first path out with saved.remove. That both reads the value and clears the key, and the second runUntil can then only end on the new callback. The field comment should say that a test may remove a key to wait for the next call, so the map's use stays documented where it is declared.

Before the second recording I read first.length() into a local and assert it is above zero. After the second save I compare it with first.length() again. Comparing lengths is a modest check, but it catches the realistic failures, truncation or a rewrite with different content, without reading both files into memory. An exact byte comparison would add little: the codec the shadow installs copies input into output, so two recordings of different frames would differ anyway.

For the name check I compare the two File objects with assertFalse(first.equals(second)). assertFalse is already imported, which avoids a new import just for assertNotEquals. I also compare second.getParentFile() with the same external-storage folder, "Test/111/2222/3333/444", that the first recording test uses. That shows the second save lands beside the first and not in some fallback place.

The new test needs the same encoder and the same frame waits as the existing recording test. Copying nine lines of builder calls and a loop a second time would leave two places to keep in step. So I move the encoder registration into a static helper with the comments that explain it: 256x256 H.264, YUV420 semi-planar input, buffers of 1 << 18 bytes, and a codec that copies each input buffer into the output. I move the frame loop into an instance helper that takes the number of frames. It still uses app, HandheldUltrasoundTest.image and the 5000 ms bound per frame.

The first recording test then calls the encoder helper and waits for three frames. Its body does exactly what it did before: the same registration, the same click, the same three waits. The no-encoder test's single inline wait becomes a call with a count of one. That is the same two statements, the image read and the runUntil with an inequality check, run once. No assertion is dropped or loosened. The toast check and the assertFalse on onSaveVideo after it stay exactly where they are.

I considered registering the encoder once in openUltrasoundScreen. That would break the no-encoder test, whose whole point is that no encoder exists. Keeping the registration as an explicit call in each test that needs it keeps that contrast visible.

There is an edge case with the shadow's encoder registration. ShadowMediaCodec keeps encoders by name, and Robolectric resets these shadows between tests. Calling the helper once per test is therefore what the existing test already relies on. Within the new test I call it only once, before the first recording, because the second recording should find the same codec still registered. If the app failed to find a codec on the second press, the second wait would time out after 10000 ms and the test would fail there. That is the behaviour I want to surface.

Another edge case is timing. The file name may be built from the clock. Each recordFrames(3) call advances the looper through at least three frame waits, so some simulated time passes between the two stops. If two recordings still got the same name, that is exactly the collision this test exists to catch, not a flaw in the test.

With the present code, a session that records twice has no test at all. A recorder that reopened the first path would pass every existing assertion. With the new test, such a recorder gives a second path equal to the first, and assertFalse(first.equals(second)) fails. A recorder that truncated the first file would make the length comparison fail, for example a stored length above zero against a later length of zero. I also extend the header comment with one sentence saying that recording is run twice in one session, so the file's summary still describes what it tests.

@@ -4,7 +4,9 @@
  * for the Live label. It then registers a dynamic proxy as the kit's callback, so each callback
  * call stores its method name in saved with its first argument as a string. Measures are made with
  * tap, which sends a down and an up event through the mark view's parent at a point relative to
- * that view. Expected values are computed from the same scale parameter the kit reads. After each
+ * that view. Expected values are computed from the same scale parameter the kit reads. Recording
+ * is also run twice in one session, to check that the second save gets its own file beside the
+ * first. After each
  * test the current scan and the probe link are stopped and the chat client is logged out.
  */
 package com.hyphenate.chatuidemo1.activity;
@@ -76,7 +78,10 @@
      */
     private StubServer server;
     private AppRunner app;
-    /** What the host heard: "onSaveVideo"/"onSaveReport" to the path. */
+    /**
+     * What the host heard: "onSaveVideo"/"onSaveReport" to the path. A later call overwrites the
+     * value, so a test removes a key to wait for the next call.
+     */
     private final Map<String, String> saved = new HashMap<>();
 
     @Before
@@ -155,22 +160,9 @@
 
     @Test
     public void recordingKeepsTheImagesShownAndSavesAnMp4() throws Exception {
-        // Registers an encoder for 256x256 H.264 with YUV420 semi-planar input. Its codec copies
-        // each input buffer into the output, so recording can complete.
-        MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 256, 256);
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("h264.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setIsEncoder(true)
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build())
-                .build());
-        // Input and output buffers of 1 << 18 = 262144 bytes each.
-        ShadowMediaCodec.addEncoder("h264.encoder", new ShadowMediaCodec.CodecConfig(1 << 18, 1 << 18, (in, out) -> out.put(in)));
-        click(app, R.id.usg_record);
-        // Records three new frames. Each wait ends when the shown bitmap is a different object
-        // from the one before.
-        for (int i = 0; i < 3; i++) {
-            Bitmap shown = HandheldUltrasoundTest.image(app);
-            assertTrue(app.runUntil(a -> HandheldUltrasoundTest.image(app) != shown, 5000));
-        }
+        addH264Encoder();
+        click(app, R.id.usg_record);
+        recordFrames(3);
         click(app, R.id.usg_record);
         // Stopping the recording must end in the onSaveVideo callback, whose argument is the file
         // path.
@@ -183,12 +175,35 @@
     }
 
     @Test
+    public void aSecondRecordingSavesItsOwnMp4AndKeepsTheFirst() {
+        addH264Encoder();
+        click(app, R.id.usg_record);
+        recordFrames(3);
+        click(app, R.id.usg_record);
+        assertTrue(app.runUntil(a -> saved.containsKey("onSaveVideo"), 10000));
+        // Removing the key lets the next wait end only on the second recording's callback.
+        File first = new File(saved.remove("onSaveVideo"));
+        long firstLength = first.length();
+        assertTrue(firstLength > 0);
+        // Pressing record again after a save must start a new recording in the same folder.
+        click(app, R.id.usg_record);
+        recordFrames(3);
+        click(app, R.id.usg_record);
+        assertTrue(app.runUntil(a -> saved.containsKey("onSaveVideo"), 10000));
+        File second = new File(saved.get("onSaveVideo"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Test/111/2222/3333/444"), second.getParentFile());
+        assertTrue(second.getName().endsWith(".mp4") && second.length() > 0);
+        // The second file must not take the first one's name, and the first must keep its bytes.
+        assertFalse(first.equals(second));
+        assertEquals(firstLength, first.length());
+    }
+
+    @Test
     public void recordingWithNoEncoderSavesNothingAndSaysSo() {
         // No encoder is registered in this test, so recording one frame and stopping must give the
         // save-failed toast and no onSaveVideo call.
         click(app, R.id.usg_record);
-        Bitmap shown = HandheldUltrasoundTest.image(app);
-        assertTrue(app.runUntil(a -> HandheldUltrasoundTest.image(app) != shown, 5000));
+        recordFrames(1);
         click(app, R.id.usg_record);
         assertTrue(app.runUntil(toast("视频保存失败"), 10000));
         assertFalse(saved.containsKey("onSaveVideo"));
@@ -280,4 +295,29 @@
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Registers an encoder for 256x256 H.264 with YUV420 semi-planar input. Its codec copies each
+     * input buffer into the output, so recording can complete.
+     */
+    private static void addH264Encoder() {
+        MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 256, 256);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("h264.encoder").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setIsEncoder(true)
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build())
+                .build());
+        // Input and output buffers of 1 << 18 = 262144 bytes each.
+        ShadowMediaCodec.addEncoder("h264.encoder", new ShadowMediaCodec.CodecConfig(1 << 18, 1 << 18, (in, out) -> out.put(in)));
+    }
+
+    /**
+     * Waits for this many new frames. Each wait ends when the shown bitmap is a different object
+     * from the one before.
+     */
+    private void recordFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            Bitmap shown = HandheldUltrasoundTest.image(app);
+            assertTrue(app.runUntil(a -> HandheldUltrasoundTest.image(app) != shown, 5000));
+        }
+    }
 }
